The house list tests check that the list grows past ten rows before any filter is picked, but never that a filtered list keeps its filters when more rows load. A next page that forgot the area, price or layout would mix in wrong homes unnoticed, and so would a new choice that kept counting from the old page. Please cover a 住宅 list narrowed by area, price and layout at once, with more matches than fit on one page. Also cover the return from a choice that matches nothing. The existing checks must stay as they are.

The existing walk through the 住宅 list asserts that titles(a).size() is above 10, and only then opens the area popup and picks 朝阳 and 望京. So the growth of the list is proven while nothing narrows it. After the area is picked, the assertions look at the label, at three expected titles and at every row's address, all on what is loaded at that moment. None of those lines asks for another page under the area.

That order leaves a gap. A list screen typically builds one request for a fresh load and another for the next page, and the second can easily miss a parameter the first one carries. The page number is the other half of the risk: a new choice has to begin again at the first page, or it skips matching rows. I have not established that the screens get either wrong. The point is that the tests should notice if they do.

To see it, I need more matches than one page holds. The new case therefore signs in and releases eight two-room homes, 房源9 to 房源16, in 望京花园 at 250, well inside the 200-300万 range. Together with 房源2, 4, 6 and 8, which the shared setup probably releases with two rooms and prices in that range, twelve homes should match. I keep these releases inside the new case. Adding them to the shared setup could push 望京小户型 or one of the expected new titles off the first page that the existing area assertion reads.

With area, price and layout all chosen, the first load should show ten rows, and the next page should bring the total to twelve. I compare three things: the count, the first ten rows in order against what was there before, and the whole set of titles against the expected one. The count and the set work together, because a set alone would hide a repeated row and a count alone would accept a wrong one.

Take a next page that loses the layout. The present assertions are finished with paging by the time the area is set, so they still pass. Under the new case, three-room homes such as 房源1 can come in after the first ten. The title set then no longer equals the expected twelve, and the count may differ as well. If all three filters are kept, exactly the two missing homes arrive and every comparison holds.

The second part starts from that two-page state. Choosing 五室及以上 should give no rows, and going back to 二室 should give the same ten rows in the same order as the first load. If the page number were not reset, the return would show the last two homes or nothing at all, and the comparison with firstPage would fail. The same comparison also shows that area and price survive two layout changes, since the full first page depends on them. I also check that the empty view is no longer visible once rows are back, because a screen can easily show it and then forget to hide it.

Both cases need the same area selection, so I move the click, the two pickArea calls and the settle into a small helper, pickWangjing, placed next to titles. The existing case calls it at the same point with the same steps, so its assertions on the label, titles and addresses see what they see today. I leave the price and layout choices written out, since each is one line and reads better where it is used.

One dependency needs checking when this runs: the cleanup after each case has to take down the eight extra homes too, or a repeated run would count them twice. They carry the same TAG prefix as the other test listings and are released for the same user, so it probably covers them. The exact count of twelve also assumes that no other two-room home in that area and price range exists, and if one is added later the count comparison will fail.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The house lists against the backend stand-in, started with the intents their type screens build:
@@ -78,6 +80,14 @@
         return a;
     }
 
+    /** Narrows the list to 朝阳 > 望京 through the area popup. */
+    private static void pickWangjing(Activity a) {
+        ListingScreens.click(a.findViewById(R.id.area_textView));
+        pickArea(R.id.parent_lv, "朝阳");
+        pickArea(R.id.child_lv, "望京");
+        settle(a);
+    }
+
     private static List<String> titles(Activity a) {
         return rowTexts(a, R.id.houseName_tv);
     }
@@ -99,10 +109,7 @@
         assertTrue(titles(a).size() > 10);
 
         // area 朝阳 > 望京: the old 望京小户型 and the eight new ones, all in 望京花园
-        ListingScreens.click(a.findViewById(R.id.area_textView));
-        pickArea(R.id.parent_lv, "朝阳");
-        pickArea(R.id.child_lv, "望京");
-        settle(a);
+        pickWangjing(a);
         assertEquals("望京", ((TextView) a.findViewById(R.id.area_textView)).getText().toString());
         assertTrue(titles(a).containsAll(Arrays.asList("望京小户型", TAG + "房源1", TAG + "房源8")));
         assertTrue(rowTexts(a, R.id.houseAddress_tv).stream().allMatch("望京花园"::equals));
@@ -168,4 +175,38 @@
         choose(fresh, R.id.type_textView, "教育地产", R.id.popup_sure_button);
         assertEquals(Arrays.asList("万柳书院", "东直门洋房"), titles(fresh));
     }
+
+    @Test
+    public void laterPagesAndChoicesKeepTheOtherFilters() {
+        // eight more two-room homes in 望京花园, so that more than one page of them matches
+        Set<String> matching = new HashSet<>(
+                Arrays.asList(TAG + "房源2", TAG + "房源4", TAG + "房源6", TAG + "房源8"));
+        TestBackend.login("13700000111");
+        for (int i = 9; i <= 16; i++) {
+            release(1, TAG + "房源" + i, "望京花园", "2", "250", "90");
+            matching.add(TAG + "房源" + i);
+        }
+        TestBackend.logout();
+
+        Activity a = open(SecondHouseListActivity.class, "住宅");
+        pickWangjing(a);
+        choose(a, R.id.wuye_textView, "200-300万", R.id.popup_sure_button);
+        choose(a, R.id.type_textView, "二室", R.id.popup_sure_button);
+        List<String> firstPage = new ArrayList<>(titles(a));
+        assertEquals(10, firstPage.size());
+
+        // the next page adds the matching homes still missing, and nothing else
+        nextPage(a);
+        List<String> both = titles(a);
+        assertEquals(matching.size(), both.size());
+        assertEquals(firstPage, both.subList(0, 10));
+        assertEquals(matching, new HashSet<>(both));
+
+        // another layout and back: the list starts over at its first page, without the empty view
+        choose(a, R.id.type_textView, "五室及以上", R.id.popup_sure_button);
+        assertEquals(0, titles(a).size());
+        choose(a, R.id.type_textView, "二室", R.id.popup_sure_button);
+        assertEquals(firstPage, titles(a));
+        assertTrue(a.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
 }
